The settings screen tests spell out the same steps more than once. Both effects tests repeat how the blur, dim and grey sliders are picked out, moved and compared with their stored amounts, key by key, and the rule for reading a node's text is written in two places. A change to either has to be made twice, and a wrong amount hides the ones after it. Each of these should be stated once, and a failed comparison should show all three amounts together. Every value and check the tests cover today must stay.

The two effects tests share a shape that neither of them names. Each takes three sliders by destructuring, slides them one by one, and then reads three integers back from the preferences with a default of -1. The only real differences are the values and the prefix on the keys: the first test reads blur_amount, dim_amount and grey_amount, while the lock screen test reads the same names with lock_ in front. The reader has to compare the blocks to discover that.

There is a second, smaller repetition in how text is read from semantics nodes. The clickText helper fetches the Text property and looks for an entry whose text equals the argument, and texts() fetches the same property from every node and maps it to strings. They agree today, but they are two statements of one rule, and they stand far apart: texts() is declared between two tests, away from the other helpers. If the way text is read ever has to change, one of them is easy to miss.

For the stored amounts I want a helper that returns the three values as a list, taking the key prefix as its argument with an empty prefix as the default. With no argument it reads the home screen keys, and with lock_ it reads lock_blur_amount, lock_dim_amount and lock_grey_amount. The -1 for a missing key stays, so an amount that is never written still differs from every value these two tests expect, including the 0 expected for grey on the lock screen.

Returning a list, and not hiding three assertEquals calls inside a helper, has a practical benefit. Suppose the first test finds 137, 41 and 300 stored. Under the present lines the dim assertion fails with 40 against 41, and the grey line is never reached, so nothing says whether grey is right. With a list comparison the failure shows [137, 40, 300] against [137, 41, 300], which makes it plain at once that only dim is off. The passing case is unchanged: 137, 40 and 300 are required in both forms.

The cost is that the full key names no longer appear as literals in those assertions, so a text search for dim_amount finds fewer hits. I accept that because the pattern is simple and sits in one expression. The checks that the other page's blur key is absent keep their literal names, and I leave them exactly as they are, since they ask a different question: whether a key exists at all, not what it holds.

For moving the sliders I want one helper that takes the blur, dim and grey values. It should keep the destructuring, and not zip sliders() with a list of values. Zip would be shorter, but it stops quietly at the shorter list, so a page showing two sliders would have two moved and no complaint at that point. Destructuring a list that is too short throws, which is the present behaviour and the better one for a test. The sliders are still read once before the first move and then moved in the same order. Calling it with named arguments also makes clear which value belongs to which slider.

The lock screen test needs one extra step, because grey goes to 300 and then to -5. The first move fits the shared helper along with the two 9000 values. For the second I read the sliders again and take index 2, the grey one. That is a small difference from today, where the node captured before any move is used again. It follows the same style as the check further down, which indexes a fresh sliders() call for dim. The raw -5 still goes to the component, and the expected result is still 0 for grey with the two maxima for blur and dim.

For text, a single function that returns the strings of one node is enough. A node without the Text property gives an empty list, so a click search never matches it and the flattened list gains nothing from it, just as today. For a node whose only text is "Next", searching for "Next" matches under both forms, and searching for "Nex" matches under neither, because list membership uses the same equality as the present comparison. I put texts() beside it so the node helpers stay together.

I leave clickDescription as it is. It reads a different property, and only one place states how, so a generic property reader would add indirection without removing a second copy.

No new test is called for, since the tests themselves are the subject. What must be pinned down is that nothing gets weaker: the fraction in 137.6 is still dropped, the out-of-range 9000 and -5 still end at the limits, the home and lock keys stay separate, and the exact text match stays exact. No import has to change either, because everything needed is in use already or belongs to the Kotlin standard library.

@@ -51,6 +51,13 @@
     private val prefs by lazy { WallpaperPlatformAdapter.PREFERENCES.getWallpaperPreferences(app) }
     private lateinit var activity: Activity
 
+    /**
+     * The stored blur, dim and grey amounts, in that order, read from the keys that start with
+     * [keyPrefix]. A missing key reads as -1.
+     */
+    private fun storedAmounts(keyPrefix: String = "") =
+        listOf("blur", "dim", "grey").map { prefs.getInt("$keyPrefix${it}_amount", -1) }
+
     /** The wallpaper loads artwork through WorkManager, which the app initialises at its start. */
     @Before
     fun workManager() = WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -116,11 +123,14 @@
         idle()
     }
 
-    /**
-     * Matches a node whose text list has an entry exactly equal to text. A node without the text
-     * property never matches.
-     */
-    private fun clickText(text: String) = click { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /** The text strings the node itself carries; empty for a node without the text property. */
+    private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Every text string of every node, flattened; nodes without text add nothing. */
+    private fun texts() = nodes().flatMap { textsOf(it) }
+
+    /** Matches a node that has a text exactly equal to [text]. A node without text never matches. */
+    private fun clickText(text: String) = click { text in textsOf(it) }
 
     private fun clickDescription(text: String) =
         click { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
@@ -138,20 +148,24 @@
         idle()
     }
 
+    /**
+     * Moves the shown page's three sliders, one after the other. Destructuring takes the first
+     * three on-screen sliders, in the order sliders() returns them, and throws if there are fewer.
+     */
+    private fun slideAll(blur: Float, dim: Float, grey: Float) {
+        val (blurSlider, dimSlider, greySlider) = sliders()
+        slide(blurSlider, blur)
+        slide(dimSlider, dim)
+        slide(greySlider, grey)
+    }
+
     @Test
     fun effectsSlidersSetTheHomeScreenAmounts() {
         open(R.id.effects_fragment)
-        // Destructuring takes the first three on-screen sliders, in the order sliders() returns
-        // them.
-        val (blur, dim, grey) = sliders()
         // 137.6 is expected back as 137 in the preferences, so the fraction is dropped rather than
         // rounded.
-        slide(blur, 137.6f)
-        slide(dim, 40f)
-        slide(grey, 300f)
-        assertEquals(137, prefs.getInt("blur_amount", -1))
-        assertEquals(40, prefs.getInt("dim_amount", -1))
-        assertEquals(300, prefs.getInt("grey_amount", -1))
+        slideAll(blur = 137.6f, dim = 40f, grey = 300f)
+        assertEquals(listOf(137, 40, 300), storedAmounts())
         // Only the home-screen keys are written on the default page; no lock key appears.
         assertTrue(!prefs.contains("lock_blur_amount"))
     }
@@ -162,16 +176,11 @@
         // Switches the effects page to the lock screen; sliders() then reads the sliders that lie
         // within the window.
         clickText(app.getString(R.string.effects_lock_screen))
-        val (blur, dim, grey) = sliders()
         // 9000 is past both ranges, so blur and dim are expected to be stored at their maxima.
         // Grey is set to 300 and then -5, and is expected to end at 0, the lower bound.
-        slide(blur, 9000f)
-        slide(dim, 9000f)
-        slide(grey, 300f)
-        slide(grey, -5f)
-        assertEquals(MAX_BLUR_AMOUNT, prefs.getInt("lock_blur_amount", -1))
-        assertEquals(MAX_DIM_AMOUNT, prefs.getInt("lock_dim_amount", -1))
-        assertEquals(0, prefs.getInt("lock_grey_amount", -1))
+        slideAll(blur = 9000f, dim = 9000f, grey = 300f)
+        slide(sliders()[2], -5f)
+        assertEquals(listOf(MAX_BLUR_AMOUNT, MAX_DIM_AMOUNT, 0), storedAmounts("lock_"))
         assertTrue(!prefs.contains("blur_amount"))
         // A change made elsewhere reaches the slider through the preference flow.
         prefs.edit().putInt("lock_dim_amount", 17).apply()
@@ -204,11 +213,6 @@
         // Up from the gestures page is expected to land on art_details.
         assertEquals(R.id.art_details, navController.currentDestination!!.id)
     }
-
-    /**
-     * Every text string of every node, flattened; nodes without text add nothing.
-     */
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     @Test
     fun aboutShowsTheLogoVersionAndBodyAndOpensTheExperimentsLink() {
